In the building unit picker, chip choices are lost as soon as the user picks another floor listing. Someone who selects two units in one listing, looks at a second listing and then returns finds only the first chip selected, which makes comparing listings tedious. Each listing should keep its own chip selection, including across configuration changes, and a listing not touched yet should still start with its first chip. Choosing the listing that is already shown should leave its chips alone. Remembered chips that a listing no longer has should be ignored, falling back to the first chip when none remain.

The picker holds two pieces of saveable state: the chosen listing key in `selectedListingType`, and one list of selected chip indices in `selectedChipIndexList`, which starts as `[0]`. The indices only mean something together with a listing, because index 2 is a different chip in every listing. The present code handles that by throwing the indices away: `onSelection` stores the new key, then clears the list and adds 0. That is safe, but it treats the user's choice in the previous listing as worthless.

Take a listing called "2 beds" with four chips, where chips 2 and 3 are selected, so the list is `[2, 3]`. The user picks "3 beds" in the dropdown. `onSelection` sets the key to "3 beds" and the list becomes `[0]`. When the user goes back to "2 beds", the same lambda runs again and the list is `[0]` once more. Nothing in the state still knows about chips 2 and 3, so the user has to find and click them again.

The reset also fires when the dropdown reports the listing that is already selected, because `onSelection` does not compare the new key with the old one. With `[2, 3]` selected under "2 beds", choosing "2 beds" again gives `[0]`. Whether `ExposedDropdown` reports a repeated choice still has to be checked, but if it does, the user loses the selection without having changed anything.

The cause is that one list serves all listings, so the natural remedy is to store the indices per listing key. I replace the single list with a `SnapshotStateMap<String, List<Int>>` whose keys are the listing keys. `onSelection` then only has to change `selectedListingType`, and the indices shown are the ones found under the new key. In the example, "2 beds" keeps `[2, 3]` while "3 beds" has no entry yet and reads as `[0]`; on return, the lookup under "2 beds" gives `[2, 3]`.

A listing without an entry has to behave as it does today, with the first chip selected. I could write `[0]` into the map when a listing is first shown, but that would mean writing state during composition. It is cleaner to leave the map empty and let the lookup supply `listOf(0)`. An entry then appears only when the user clicks a chip.

One alternative is a map whose values are `SnapshotStateList<Int>`, so that the click helpers could stay as they are. I decide against it because two layers of observable state would have to be created lazily and saved together, for no gain. Plain immutable lists as values mean that one write to the map describes the whole result of a click, and the saver only has to deal with ordinary lists.

Remembering selections for longer makes stale indices more likely. The picker's state can be replaced while a listing is not on screen, and the listing may come back with fewer chips. So the lookup takes the current chip count and drops every index at or beyond it. A stored `[2, 5]` in a listing that now has four chips reads as `[2]`, and a stored `[5]` leaves nothing and therefore reads as `[0]`. This also applies to the listing on screen, where the present list is simply kept whatever the listing's size becomes.

This check does not detect a listing whose chips were reordered, since an index then still points at a chip, though perhaps a different one. Storing chip names instead would address that, but I do not know that names are unique within a listing, and the click rules are written in terms of positions. The same limitation already exists for the listing on screen, so I keep indices.

Clicks need some care now that the values are immutable. If the `onClick` lambda passed along the list computed during composition, two clicks arriving before the next recomposition would both start from the same old list, and the second would overwrite the first. Today both clicks change the same live list, so neither is lost. I therefore give `handleOnChipClick` the map and the listing key and let it read the current indices itself at click time. It works on a mutable copy and writes the result back once at the end.

Because the working copy is an ordinary `MutableList`, `addInSortedOrder`, which is an extension on `SnapshotStateList<Int>`, no longer fits. I could change its receiver, but its only job is to keep the list ascending, and calling `sorted()` on the final list does that just as well. With `[2, 4]` selected, adding 3 gives `[2, 4, 3]` in the copy and `[2, 3, 4]` in the map. `unCheckAllChipIfSelected` and `unCheckRoomChipIfSelected` only need a wider parameter type, and their rules stay as they are.

The chip row needs a non-null key in order to write to the map, whereas `selectedListingType` holds a nullable one. A null key can leave the row's content lambda early, because no chips can be looked up for it. The present lookup with a null key would also be expected to find nothing in a map keyed by listing names, so the row stays empty in that case.

For saving, `mapSaver` fits well, since it requires `String` keys and the listing keys are already strings. On restore the values come back as `Any?`, so I cast each one to `List<*>` and keep its `Int` elements, which avoids an unchecked cast. An empty map saves nothing, and the next composition starts with an empty map again, which means the same thing. The saved value changes from a list of indices to a map of lists, but this is saved instance state of the screen and not data that a server or database reads.

The file comment currently promises that choosing a listing resets the selection to index 0, and the comment above `onSelection` says the same, so both have to describe the new behaviour. The comment above `onSelection` also speaks of two state holders, while the lambda will depend only on `selectedListingType`, so the `remember` key shrinks accordingly.

A Compose test should select chips 2 and 3 in one listing, switch to another, check that only its first chip is selected, then switch back and expect chips 2 and 3. A second test should do the same through a state restoration, so that the saver is covered for more than one listing. A third should shorten a listing between two visits and check both the case where some chips survive and the case where none do. It is also worth clicking the only selected chip of a listing and checking that it stays selected.

@@ -1,10 +1,10 @@
 /*
  * Renders a building unit picker with an optional title, a dropdown of floor listing keys, a row
  * of filter chips for the chosen listing, and unit cards for the selected chips. The chosen
- * listing key and the list of selected chip indices are saveable state that is shared by the
- * dropdown, the chip row and the card section. Choosing a listing resets the selection to index 0.
- * Chip clicks go through handleOnChipClick, which changes the shared index list and keeps it in
- * ascending order, so cards follow chip order.
+ * listing key and the selected chip indices of each listing are saveable state that is shared by
+ * the chip row and the card section. A listing starts with index 0 selected, and returning to it
+ * brings back the chips that were selected there. Chip clicks go through handleOnChipClick, which
+ * stores the listing's new index list in ascending order, so cards follow chip order.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose
 
@@ -14,12 +14,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,9 +49,14 @@
     val selectedListingType = rememberSaveable {
         mutableStateOf(state.floorListingStateMap.entries.firstOrNull()?.key)
     }
-    // The selection starts as index 0, which the helpers below treat as the ALL chip when the
+    // Each listing keeps its own selection, so switching to another listing and back does not lose
+    // it. A listing starts with index 0, which the helpers below treat as the ALL chip when the
     // first entry has that type.
-    val selectedChipIndexList = rememberMutableStateListOf(0)
+    val chipIndicesByListing = rememberChipIndicesByListing()
+    val selectedChipIndexList = chipIndicesByListing.selectedIndicesOf(
+        listing = selectedListingType.value,
+        chipCount = state.floorListingStateMap[selectedListingType.value]?.size ?: 0,
+    )
     val isHubAndSpoke = state.isHubAndSpoke
     // Built once per composition and passed to every card below, so hub-and-spoke cards all share
     // the same elevation and shape.
@@ -78,17 +84,10 @@
         // The dropdown appears only when a non-blank listing key is selected.
         selectedListingType.value?.takeIf { it.isNotBlank() }?.let {
             val floorListingNames: List<String> = state.floorListingStateMap.keys.toList()
-            // Remembered against the two state holders so the lambda stays stable across
-            // recompositions. Choosing another listing resets the selection to index 0, because
-            // the old indices may not match the new listing's chips.
-            val onSelection: (String) -> Unit = remember(selectedListingType, selectedChipIndexList) {
-                {
-                    selectedListingType.value = it
-                    selectedChipIndexList.run {
-                        clear()
-                        add(0)
-                    }
-                }
+            // Remembered against the state holder so the lambda stays stable across recompositions.
+            // Only the key changes here; the selected chips are then looked up under the new key.
+            val onSelection: (String) -> Unit = remember(selectedListingType) {
+                { selectedListingType.value = it }
             }
 
             ExposedDropdown(
@@ -101,14 +100,16 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
         ) {
-            // If the selected key has no entry in the map, the row shows no chips.
-            state.floorListingStateMap[selectedListingType.value]?.let { itemStates ->
+            // If no key is selected or the key has no entry in the map, the row shows no chips.
+            val listing = selectedListingType.value ?: return@LazyRow
+            state.floorListingStateMap[listing]?.let { itemStates ->
                 itemsIndexed(itemStates) { index, item ->
                     StyledFilterChip(
                         selected = selectedChipIndexList.contains(index),
                         onClick = {
                             handleOnChipClick(
-                                selectedChipIndexList = selectedChipIndexList,
+                                chipIndicesByListing = chipIndicesByListing,
+                                listing = listing,
                                 index = index,
                                 stateList = itemStates,
                                 eventHandler = eventHandler,
@@ -169,30 +170,37 @@
 }
 
 @Composable
-private fun <T> rememberMutableStateListOf(vararg elements: T): SnapshotStateList<T> {
-    // listSaver stores a plain list copy and rebuilds a snapshot list on restore; elements only
-    // seeds the first composition.
+private fun rememberChipIndicesByListing(): SnapshotStateMap<String, List<Int>> {
+    // mapSaver stores a plain map copy and rebuilds a snapshot map on restore. The map starts
+    // empty and gets an entry for a listing once one of its chips is clicked.
     return rememberSaveable(
-        saver = listSaver(save = { it.toList() }, restore = { it.toMutableStateList() })
-    ) {
-        elements.toList().toMutableStateList()
+        saver = mapSaver<SnapshotStateMap<String, List<Int>>>(
+            save = { it.toMap() },
+            restore = { saved ->
+                saved.map { (listing, chipIndices) ->
+                    listing to (chipIndices as List<*>).filterIsInstance<Int>()
+                }.toMutableStateMap()
+            },
+        )
+    ) {
+        mutableStateMapOf()
     }
 }
 
 /**
- * This finds the insertion point by counting the elements smaller than element. For example, [1,
- * 4, 6] plus 5 gives two smaller elements, so 5 goes in at index 2 to make [1, 4, 5, 6]. The
- * caller adds an index only when it is absent, so no duplicates arise.
+ * Returns the indices selected under listing, in ascending order. A listing without an entry has
+ * index 0 selected.
+ *
+ * The listing may have lost chips since its entry was stored, so indices at or beyond chipCount
+ * are left out. For example, a stored [2, 5] gives [2] when the listing has four chips, and a
+ * stored [5] leaves nothing, so index 0 is selected again.
  */
-private fun SnapshotStateList<Int>.addInSortedOrder(element: Int) {
-    var index = 0
-    for (i in this) {
-        if (i < element) {
-            index++
-        }
-    }
-    // add at index to maintain sorted order
-    this.add(index, element)
+private fun SnapshotStateMap<String, List<Int>>.selectedIndicesOf(
+    listing: String?,
+    chipCount: Int,
+): List<Int> {
+    val storedIndices = listing?.let { get(it) }.orEmpty()
+    return storedIndices.filter { it < chipCount }.ifEmpty { listOf(0) }
 }
 
 /**
@@ -214,11 +222,17 @@
  * case 6: User cannot select Room and specific floor selection at same time
  */
 private fun handleOnChipClick(
-    selectedChipIndexList: SnapshotStateList<Int>,
+    chipIndicesByListing: SnapshotStateMap<String, List<Int>>,
+    listing: String,
     index: Int,
     stateList: List<BdpUnitChipDataState>,
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
+    // The selection is read at click time, not taken from the last composition, so a second quick
+    // click builds on the first. The copy is written back once, at the end.
+    val selectedChipIndexList = chipIndicesByListing
+        .selectedIndicesOf(listing = listing, chipCount = stateList.size)
+        .toMutableList()
     // Clicking an already selected chip deselects it only when others remain, so at least one chip
     // stays selected; for example, with [3] selected, clicking 3 changes nothing.
     if (selectedChipIndexList.contains(index)) {
@@ -244,12 +258,14 @@
 
         // For example, if [0] is the ALL chip and a DEFAULT chip at 3 is clicked, 0 is removed and
         // the list becomes [3].
-        selectedChipIndexList.addInSortedOrder(index)
-    }
+        selectedChipIndexList.add(index)
+    }
+    // sorted so that cards follow chip order, whatever order the chips were clicked in
+    chipIndicesByListing[listing] = selectedChipIndexList.sorted()
 }
 
 private fun unCheckAllChipIfSelected(
-    selectedChipIndexList: SnapshotStateList<Int>,
+    selectedChipIndexList: MutableList<Int>,
     stateList: List<BdpUnitChipDataState>,
 ) {
     // Only position 0 is checked, and only if the first entry has the ALL type.
@@ -263,7 +279,7 @@
 }
 
 private fun unCheckRoomChipIfSelected(
-    selectedChipIndexList: SnapshotStateList<Int>,
+    selectedChipIndexList: MutableList<Int>,
     stateList: List<BdpUnitChipDataState>,
 ) {
     // Because && short-circuits, stateList[1] is read only when index 1 is in the selection, and
